On the home-seeker details screen, the description and the list of region names are always drawn in full. A record with a long description or many regions pushes everything below it far down the page, and the user has no way to shorten either one.

Long content should start out short: at most four description lines and six region names. The user should be able to open it and close it again, see how many regions are hidden, and keep the choice after a rotation. Content that already fits should look as it does today, with no extra control.

Two parts of this screen have no upper bound on their height. `Description` passes `viewModel.description` to a `Text` with no `maxLines`, so the text takes as many lines as it needs. `RegionList` loops over every entry of `regions` and calls `Caption` for each, and `FlowRow` wraps them onto as many lines as the width demands. Both sizes depend on the record's data, and nothing in the layout limits them.

The effect is that one heavy record makes the page long in places the user may not care about. With 15 region names, the present loop draws 15 chips. With a description of 20 lines, the present `Text` draws 20 lines. Whatever follows, probably including the action buttons, is only reached by scrolling past all of it. The information is useful, so I don't want to cut it for good. I want a short first view that the user can open.

For the regions I take the first six names while the list is collapsed and derive the hidden count from the difference in sizes. With 15 names, the user first sees 6 chips and a toggle reading "+9". After a tap, all 15 chips are drawn, the count is gone and the arrow points up. A second tap returns to 6 chips. Because the count is calculated from the list that is actually drawn, it cannot disagree with the chips.

The boundary matters here. With exactly six names, `take` returns all of them and the size check is false, so the user sees the same six chips as today and no toggle. With seven names, six are drawn and the toggle shows "+1". That toggle takes up about as much room as the chip it hides, which is slightly wasteful, but a second threshold to avoid it would make the rule harder to explain. An empty list still draws nothing.

For the description, a count of characters would be the wrong measure. How many lines a text needs depends on the screen width, the font scale and the line breaks in the text itself. So I limit `maxLines` to four and let the layout report whether that was enough, through `hasVisualOverflow` in `onTextLayout`. A three-line description gives false and gets no toggle. A 20-line description gives true, ends in an ellipsis on its fourth line and gets the toggle.

That overflow result needs some care. Once the text is expanded, it no longer overflows, so recording the result on every layout would set the flag to false at exactly the moment when the user needs a way to close the text. I therefore record it only while the text is collapsed. The flag keeps its true value during expansion, and the toggle does not flicker when the text closes again.

Rotation adds another case. The expanded state should survive it, so I keep it in `rememberSaveable`. The overflow flag is a fact about one particular layout, so it stays in plain `remember` and starts as false again after recreation. If the text is restored as expanded, the flag is not updated, and a condition on the flag alone would leave the user with an open text and no toggle. Showing the toggle when the text is expanded or overflowing covers this. The cost is that a text which happens to fit after rotation keeps its toggle until it is closed once.

I considered keeping the expanded flags in `HomeSeekerDetailsViewModel`. They are pure display state, though, and nothing outside these two composables needs them. Saving them locally handles recreation without widening the view model. I also leave the two flags separate, because opening the regions says nothing about whether the user wants to read the whole description.

Another option for the regions is a single row that scrolls sideways. It would bound the height, but it hides names without saying how many, and it gives up the wrapped layout that `FlowRow` already provides. Limiting the number of chips keeps the alignment and spacing arguments exactly as they are.

Both sections need the same control, so I write one private composable for it. It spans the full width and centres an arrow, with the hidden count in front when there is one. The vertical padding of 12dp around the arrow, whose default size is 24dp, gives a 48dp touch target. The description passes no count, because a number of hidden lines would mean little to the user.

An arrow alone says nothing to a screen reader. New wording would need new string resources, and I would rather not depend on those here. Instead, the toggle uses the existing `R.string.description` and `R.string.home_location` strings as the arrow's content description, which says which section it belongs to. The `expand` and `collapse` semantics actions tell accessibility services which state the toggle is in and what it can do, so no extra text is needed for that.

There is one structural effect in `RegionList`. It emits a single `FlowRow` today, and with a toggle it would emit two siblings whose arrangement depended on the caller. I wrap them in a `Column`, so the function still emits one layout and the toggle always sits below the chips. `Description` already relies on the caller's column to stack its parts, so the toggle simply follows the text there. Its comment counts two texts and a spacer, which stops being the whole story, so it has to be rewritten. The `LocationSection` comment also needs to say that a long list is only partly drawn at first.

The signatures of `Description` and `RegionList` stay as they are, so existing calls compile unchanged. What does differ for them is the first view of long content, which is the purpose of the work. The two limits become named constants at the top, since six and four are judgements about a reasonable first view and someone may well want to adjust them.

A Compose UI test should pin down the region boundary first: six names show six chips and no toggle, and seven names show six chips and "+1". With 15 names, it should check "+9", then all 15 chips after a click, then six again after a second click. For the description, a one-line text should have no toggle, and a long one should have a toggle that remains after opening. Finally, a state-restoration test should confirm that an opened description comes back open and can still be closed, since that is the case most easily broken later.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +42,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -49,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +61,10 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -79,6 +88,12 @@
 import theme.ReturnButtonColor
 import theme.SubtitleGray
 
+/** Region chips drawn while the list is collapsed. A list no longer than this has no toggle. */
+private const val COLLAPSED_REGION_COUNT = 6
+
+/** Description lines drawn while the text is collapsed. A text that fits has no toggle. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 /**
  * Shows the card when any of the five listing getters is non-empty, but fills it only when
  * listing, land-use or property type is set. With only area or address present, the card holds
@@ -210,14 +225,38 @@
 
 
 /**
- * Emits two texts and a spacer without a container of its own, so they stack inside the caller's
- * Column.
+ * Emits the title, a spacer, the description and, when the description is long, a toggle. There is
+ * no container of its own, so they stack inside the caller's Column.
  */
 @Composable
 fun Description(viewModel: HomeSeekerDetailsViewModel) {
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val overflows = remember { mutableStateOf(false) }
+
     Text(text = stringResource(R.string.description))
     Spacer(modifier = Modifier.height(20.dp))
-    Text(text = viewModel.description, color = SubtitleGray, style = MaterialTheme.typography.subtitle2.copy(fontSize = 12.sp))
+    Text(
+        text = viewModel.description,
+        color = SubtitleGray,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            // An expanded text never overflows, so only the collapsed layout tells whether the
+            // toggle is needed.
+            if (!expanded.value) {
+                overflows.value = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.subtitle2.copy(fontSize = 12.sp)
+    )
+    // After a rotation, expanded is restored but overflows is not, so either one keeps the toggle.
+    if (expanded.value || overflows.value) {
+        ExpandToggle(
+            label = stringResource(R.string.description),
+            expanded = expanded.value,
+            onToggle = { expanded.value = !expanded.value }
+        )
+    }
 }
 
 
@@ -384,7 +423,7 @@
 
 /**
  * Shows the city row, which has no subtitle, so InfoRow draws only its title. Below it, the region
- * names from itemList are drawn as chips.
+ * names from itemList are drawn as chips, a long list only in part until the user opens it.
  */
 @Composable
 fun LocationSection(modifier: Modifier,viewModel: HomeSeekerDetailsViewModel) {
@@ -501,21 +540,70 @@
 /**
  * FlowRow wraps the chips onto new lines when they overflow the width, with 8dp between chips and
  * 1dp between lines. End alignment packs each line toward the end edge, and an empty list draws
- * nothing.
+ * nothing. A list longer than COLLAPSED_REGION_COUNT starts shortened, with a toggle below it.
  */
 @Composable
 fun RegionList(regions: List<String>) {
-
-    FlowRow(
-        modifier = Modifier,
-        mainAxisAlignment = FlowMainAxisAlignment.End,
-        mainAxisSpacing = 8.dp,
-        crossAxisAlignment = FlowCrossAxisAlignment.End,
-        crossAxisSpacing = 1.dp
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val visibleRegions = if (expanded.value) regions else regions.take(COLLAPSED_REGION_COUNT)
+
+    Column {
+        FlowRow(
+            modifier = Modifier,
+            mainAxisAlignment = FlowMainAxisAlignment.End,
+            mainAxisSpacing = 8.dp,
+            crossAxisAlignment = FlowCrossAxisAlignment.End,
+            crossAxisSpacing = 1.dp
+        ) {
+            visibleRegions.forEach { region ->
+                Caption(region)
+            }
+        }
+        if (regions.size > COLLAPSED_REGION_COUNT) {
+            ExpandToggle(
+                label = stringResource(R.string.home_location),
+                expanded = expanded.value,
+                hiddenCount = regions.size - visibleRegions.size,
+                onToggle = { expanded.value = !expanded.value }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a full-width arrow that opens or closes the content above it, after "+hiddenCount" when
+ * that is positive. The label names the section for screen readers.
+ */
+@Composable
+private fun ExpandToggle(label: String, expanded: Boolean, hiddenCount: Int = 0, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Accessibility services read the current state from the action on offer.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        regions.forEachIndexed { _, region->
-            Caption(region)
-        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = SubtitleGray,
+                style = MaterialTheme.typography.subtitle2.copy(fontSize = 12.sp)
+            )
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = label,
+            tint = Primary
+        )
     }
 }
 
